An association between a city center and an entry point can carry more than one EntryPointType attribute, but callers can only learn the first value. The rest are dropped silently, so asking whether the entry point is of a given type can wrongly come out as no. Callers that hold this implementation class should be able to read every EntryPointType value on the association, in the order found, and to ask whether a particular type is among them. An association with no such attribute should give an empty result. The existing single-value getter must behave exactly as today.

getEntryPointType loops over whatever getAttributes gives for the EntryPointType definition, but the loop body is a bare return. It therefore never gets past the first attribute: the value of that one is cast and handed back, and if the loop has nothing to visit the method falls through to null. The call it relies on is plural and the loop is written over a collection, so the data model evidently allows several such attributes. The accessor simply has no way to express that.

The cost is more than missing detail. A caller who wants to know whether an entry point has a certain type has only one thing to compare with, the first value. When the type in question sits on the second attribute, the comparison says no although the association says yes. Nothing signals that further values exist, so the caller has no reason to doubt the answer.

Take an association with two EntryPointType attributes whose values are A and then B. Today getEntryPointType gives A, and B cannot be reached through the typed accessor; a caller testing for B against that result gets false. With the new accessors, getEntryPointTypes gives the list A, B, hasEntryPointType answers true for both A and B, and getEntryPointType still gives A. For an association with no such attribute, the single getter gives null as it does now, the list is empty, and the membership question is false for any type.

I leave getEntryPointType's body alone. It is tempting to rebuild it on top of the list, taking the first element or null, but that would change when things fail. At present a second attribute whose value is not an EntryPointType is never touched, because the method has already returned. Going through the list would cast every value first, and an association that reads fine today could then throw ClassCastException. Keeping the early return costs one repeated loop header and protects every present caller.

Changing the return type of the existing getter is out of the question for the same reason: it is marked as an override, so it belongs to a contract that other code relies on. The new methods go on the implementation class only, as additional public methods without an override marker. That means a caller needs the implementation type to reach them. Lifting them into the CityCenterBelongingToEntryPoint interface would be a natural follow-up, but any other implementer of that interface would have to be checked first, so I keep this step self-contained.

For the list I keep the attributes' own order and drop nothing. Duplicates stay, and an attribute whose value is null contributes a null element. Filtering nulls looks tidier, but it would break a simple rule that I want to be able to state: when the list is not empty, its first element is what getEntryPointType returns. If the first attribute had a null value and the second had B, a filtered list would begin with B while the single getter returned null, and the two accessors would disagree about the same data. ArrayList accepts null elements, and the unmodifiable wrapper does not mind them either.

The result is wrapped as unmodifiable because it is a snapshot of what the association holds. Adding to it could never store an attribute, and a caller who tried would otherwise see the change appear to succeed. Each call builds a new list, so the answer always follows from the attributes as they are read at that moment.

The membership method delegates to contains on that list, which compares with equals. If EntryPointType is an enum this is plain identity; if it is a value class, its equals probably compares the underlying value, and that still has to be checked before anyone relies on matches between separately created instances. Passing null follows from the same rule: it is true only when some attribute has a null value. Delegating also means one loop defines what counts as a type of this association, so the two new answers cannot drift apart.

Some comments have to move with the code. The field's Javadoc says the model is needed only by getEntryPointType, which stops being true once another method reads the same definition through it, and the header comment likewise names that getter as the only reader of the attribute. The Javadoc of the single getter should also say that it gives only the first value and point to the fuller accessor, since that is where a reader will look.

A test should pin down three shapes of association: none, one, and two EntryPointType attributes. For two, it should assert the order of the list, that the second value is found by the membership question, and that the single getter still gives the first. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, and that a wrongly typed second value makes the list accessor fail while the single getter still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stored association from a CityCenter source to an EntryPoint target. The model chooses
  * the association definition given to the base class and is kept to name the EntryPointType
- * attribute read by getEntryPointType. Apart from the specific CityCenter and EntryPoint getters,
- * both ends are offered only as StandardPOI, with no Service views.
+ * attribute read by getEntryPointType and getEntryPointTypes. The former gives the first value only,
+ * the latter gives all of them, and hasEntryPointType looks for one type among them all. Apart from
+ * the specific CityCenter and EntryPoint getters, both ends are offered only as StandardPOI, with no
+ * Service views.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -17,13 +19,16 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class CityCenterBelongingToEntryPointImpl extends MapDataAssociation implements CityCenterBelongingToEntryPoint {
 
   /**
-   * Needed only by getEntryPointType to reach the association's EntryPointType attribute
-   * definition.
+   * Needed only by getEntryPointType and getEntryPointTypes to reach the association's
+   * EntryPointType attribute definition.
    */
   private final TTOM model;
 
@@ -36,6 +41,10 @@
 
   /**
    * Getter for: EntryPointType
+   * <p>
+   * Gives the first value only. Use {@link #getEntryPointTypes()} to read all values of an
+   * association that has several EntryPointType attributes.
+   *
    * @return {@link EntryPointType}
    */
   @Override
@@ -46,6 +55,36 @@
     }
     // No EntryPointType attribute on this association means a null result.
     return null;
+  }
+
+  /**
+   * Get the values of all EntryPointType attributes of this association, in the order in which the
+   * attributes are found.
+   * <p>
+   * If the list is not empty, its first element is the value given by {@link #getEntryPointType()}.
+   * Repeated values are kept, and an attribute with a null value gives a null element.
+   *
+   * @return unmodifiable list of {@link EntryPointType}, empty if there is no such attribute
+   */
+  public List<EntryPointType> getEntryPointTypes() {
+    List<EntryPointType> types = new ArrayList<>();
+    // Every value is cast here, so a wrongly typed one fails with ClassCastException even if it is
+    // not the first.
+    for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.CityCenterBelongingToEntryPoint.EntryPointType)) {
+      types.add((EntryPointType) attr.getValue());
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Tells whether any EntryPointType attribute of this association has the given value, not just
+   * the first one.
+   *
+   * @param type the {@link EntryPointType} to look for
+   * @return true if the type is among {@link #getEntryPointTypes()}
+   */
+  public boolean hasEntryPointType(EntryPointType type) {
+    return this.getEntryPointTypes().contains(type);
   }
 
   /**
